Tapping share on the result screen captures whatever is visible at that moment. During the score count-up, the picture shows a half-counted score. Before the result has loaded, it shows an empty page. That first picture is then reused for every later share from the screen.

A shared picture must always show the final score and a full ring. If no result is there yet, say so, or load it again if the earlier load ended without one. If no picture can be made, tell the user instead of opening the share screen. Repeated quick taps should open that screen once.

The share branch of the click handler calls interceptPictures immediately, puts the resulting path in a message and sends it with a 500 ms delay. Nothing on that path asks whether a result is on screen, or whether the score has finished counting. The delay only postpones opening ExamShareActivity; the picture itself is already taken at the moment of the tap.

That matters because the score does not appear at once. The animator runs from 0 to the score over 2000 ms, and the ring angle is computed from the same running value. Any tap in those two seconds photographs an intermediate frame. The animator is also a local variable of setdata, so the share code has no means of knowing that a count is in progress, let alone of finishing it.

The storing rule turns a bad moment into a lasting error. interceptPictures captures on the first call, and later calls capture again only while screenshotsPath is empty. Once a half-counted picture has a path, every later share from this activity sends the same file, even long after the screen shows the right number.

Take a score of 75. Halfway through the count the interpolated value is about 37, and the ring sits at about 133 degrees. Under the present lines a tap there stores a picture of 37, and a second tap ten seconds later still sends it. Under the new lines the tap moves the animator to its end, so the value is 75 and the ring 270 degrees before the capture runs, and the stored file is correct from the start.

The other bad moment is before the result arrives. When the screen has to fetch it, the share area is already clickable while the request is under way, and after a failed request it stays clickable over a page with no score. Today both cases produce a stored picture of that page. I want a flag that setdata raises once it has filled the screen, and no capture at all until then.

For a running count I see two honest choices: wait for it to finish, or finish it at once. Waiting would leave the tap without a visible answer for up to two seconds and would need the pending share remembered. Ending the animation gives an immediate response, and ValueAnimator.end() delivers the final value through the same update listener, so the score and the ring need no separate code to reach their last state. Keeping the animator in a field is enough for this.

Capturing in the same call as end() would still be risky. Going from one digit to two changes the text, and the view may need a new layout before it draws properly. So I make the capture its own handler message, sent after the animation has been ended. The layout requested by the text change holds back ordinary messages on the main looper until it has run, which means the capture sees a measured view. I assume the circle view redraws itself from setSelect, as it must already do for the animation to be visible.

The existing 500 ms delay stays between the capture and opening the share screen, with the same two extras in the same intent. I give the two message codes names; the one that opens the screen keeps the value 0. Whatever clears the handler when the activity goes away probably clears every message, and then it covers the new one as well; that is worth confirming.

With two steps in flight, repeated taps need an answer too. At present each tap queues its own delayed message and therefore its own startActivity. I check whether either message is already waiting and ignore the tap if so. After the share screen has opened, neither is waiting, so returning and sharing again works and reuses the stored picture, which is now always a finished one.

For a tap with no result on screen I separate three situations. If a request is running, the user is told that the score is loading. If there is no paper id, there is nothing to request, and the user is told that nothing can be shared. Otherwise the earlier load ended without a result, and getData runs again with the same id. This needs a loading flag set in getData and cleared at the start of both callbacks, so that whatever way a request ends, the next tap can act on it. The guard also prevents a second request while the first is still open.

I do not let a successful reload carry on into the share by itself. The user has not yet seen the score at that point, and sending a picture of something unseen would be a surprise. The result appears and counts up as usual, and the next tap shares it.

Once captures only happen on a finished result, isScreenshots serves no purpose. Its two branches do the same work, and the empty-path test alone decides whether to capture, so I reduce the method to that. I also scan the file only when there is a path. When the capture yields none, the screen reports it and stops, where the present lines would send an empty path on to ExamShareActivity. The path remains empty in that case, so another tap tries again.

For the rest of the program little moves. CommentMainActivity and TextClick both start this activity with an ordinary intent, and the two public keys for the extras keep their names and values. What a user notices is the count jumping to its end when sharing early, the short messages, the repeated load, and a single opening of the share screen.

Tests should pin the moments rather than the drawing. A tap in the middle of the count must leave 75 on screen for a result of 75 before the capture is taken. A tap during the request must start neither a capture nor a second request, and a tap after a failed request must start exactly one. An empty path must open nothing, and two quick taps on a finished result must open the share screen once. A tap after the count is over should behave as it does now, with the same path handed over about half a second later.

@@ -3,9 +3,11 @@
  * date, the score word, the insist days, the completion order, the exam time and the list of
  * questions. The result comes either from a serialized model in the intent extras or, if that
  * model is absent, from a signed GET request for the paper id, and both paths end in setdata. A
- * toggle switches the list between all questions and the wrong ones only. Sharing captures the
- * score area with the title bar, registers the image with the media scanner and, 500 ms later, the
- * handler opens ExamShareActivity with the paper id and the image path.
+ * toggle switches the list between all questions and the wrong ones only. Sharing needs a result on
+ * screen: without one the tap reports the running load or starts it again. With one, a running
+ * count jumps to the final score, then the handler captures the score area with the title bar,
+ * registers the image with the media scanner and, 500 ms later, opens ExamShareActivity with the
+ * paper id and the image path.
  */
 package melvelor.teacher.home.exam;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,11 +87,33 @@
     public static final String SUBMIT_PAPER_RESULT_MODEL = "submit_paper_result_model";
     public static final String TEACHER_PAPER_ID = "teacher_paper_id";
     /**
-     * Together with screenshotsPath, this keeps one capture per activity; a new capture is taken
-     * only while the stored path is empty.
-     */
-    private boolean isScreenshots = false;
+     * Handler message that opens the share screen; obj carries the screenshot path.
+     */
+    private static final int MSG_OPEN_SHARE = 0;
+    /**
+     * Handler message that captures the finished result.
+     */
+    private static final int MSG_CAPTURE_RESULT = 1;
+    /**
+     * Time in milliseconds between the capture and the opening of the share screen.
+     */
+    private static final int SHARE_DELAY = 500;
+    /**
+     * Path of the one capture kept per activity; a new capture is taken only while it is empty.
+     */
     private String screenshotsPath = "";
+    /**
+     * Counts the score up; null until a result is shown.
+     */
+    private ValueAnimator mScoreAnimator;
+    /**
+     * True once setdata has filled the screen; nothing is captured before that.
+     */
+    private boolean isResultShown = false;
+    /**
+     * True while a request for the result is under way.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +226,11 @@
         mSuperCircleView.setShowSelect(false);
         // Animates from 0 to the score over 2000 ms; for example, at 75 the ring angle is 75 / 100
         // × 360 = 270 degrees.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, paperResultModel.getScore());
-        mValueAnimator.setTarget(tvScore);
-        mValueAnimator.setDuration(2000);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Kept in a field so that a share can jump to the final score.
+        mScoreAnimator = ValueAnimator.ofInt(0, paperResultModel.getScore());
+        mScoreAnimator.setTarget(tvScore);
+        mScoreAnimator.setDuration(2000);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // An ofInt animator yields Integer values, so the round trip through a string just
@@ -214,7 +240,7 @@
                 mSuperCircleView.setSelect((int) (((float) currentValue / 100f) * 360f));
             }
         });
-        mValueAnimator.start();
+        mScoreAnimator.start();
         // The date shown is the device's current date formatted by DateUtil, not a date taken from
         // the model.
         String date = DateUtil.getNow("MM月dd日");
@@ -223,6 +249,8 @@
         tvInsistDays.setText(paperResultModel.getInsistDays()+"");
         tvCompleteOrder.setText(paperResultModel.getCompleteOrder() +"");
         tvTime.setText(paperResultModel.getExamTime() + "");
+        // From here on the screen holds a result that can be shared.
+        isResultShown = true;
     }
 
     @Override
@@ -238,31 +266,90 @@
         super.onDestroy();
     }
     /**
+     * Starts a share of the result on screen. Without a result there is nothing to capture, so the
+     * tap is answered by retryLoad instead.
+     */
+    private void shareResult() {
+        if (!isResultShown) {
+            retryLoad();
+            return;
+        }
+        // A share that is already on its way opens the share screen once, however often the area
+        // is tapped.
+        if (mHandler.hasMessages(MSG_CAPTURE_RESULT) || mHandler.hasMessages(MSG_OPEN_SHARE)) {
+            return;
+        }
+        finishScoreAnimation();
+        // The capture is a message of its own so that the final score is laid out before it runs.
+        mHandler.sendEmptyMessage(MSG_CAPTURE_RESULT);
+    }
+
+    /**
+     * Answers a share tap made while no result is shown: reports a running load, or loads again
+     * when the earlier load ended without a result. Without a paper id there is nothing to load.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            ToastUtils.shortToastMessage("成绩加载中，请稍后再分享");
+        } else if (TextUtils.isEmpty(teacherPaperId)) {
+            ToastUtils.shortToastMessage("暂无成绩，无法分享");
+        } else {
+            ToastUtils.shortToastMessage("正在重新加载成绩");
+            getData();
+        }
+    }
+
+    /**
+     * Jumps to the final score and the full ring angle if the count is still running; end() passes
+     * the last value through the update listener.
+     */
+    private void finishScoreAnimation() {
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+    }
+
+    /**
+     * Captures the finished result and queues the opening of the share screen; when there is no
+     * image, a toast is shown and the next tap tries again.
+     */
+    private void captureResult() {
+        interceptPictures();
+        if (TextUtils.isEmpty(screenshotsPath)) {
+            ToastUtils.shortToastMessage("截图失败，请重试");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_OPEN_SHARE;
+        msg.obj = screenshotsPath;
+        mHandler.sendMessageDelayed(msg, SHARE_DELAY);
+    }
+
+    /**
      * Captures llScore together with the title bar, then asks the media scanner to index the file;
      * after a non-empty path is stored, further calls do nothing.
      */
     private void interceptPictures() {
-        if (!isScreenshots) {
-            isScreenshots = true;
-            screenshotsPath = ScreenshotsUiUtils.getIntence().screenshotsChildWindow(this, llScore,mRtTitle);
+        if (!TextUtils.isEmpty(screenshotsPath)) {
+            return;
+        }
+        screenshotsPath = ScreenshotsUiUtils.getIntence().screenshotsChildWindow(this, llScore,mRtTitle);
+        if (!TextUtils.isEmpty(screenshotsPath)) {
             MediaScannerConnection.scanFile(this, new String[]{screenshotsPath}, null, null);
-        } else {
-            if(screenshotsPath.isEmpty()){
-                isScreenshots = true;
-                screenshotsPath = ScreenshotsUiUtils.getIntence().screenshotsChildWindow(this, llScore,mRtTitle);
-                MediaScannerConnection.scanFile(this, new String[]{screenshotsPath}, null, null);
-            }
-        }
-    }
-    /**
-     * Handler for the delayed share message: what 0 carries the screenshot path in obj; SINGLE_TOP
-     * reuses the share activity when it is already on top.
+        }
+    }
+    /**
+     * Handler for the two steps of a share: MSG_CAPTURE_RESULT takes the picture, the delayed
+     * MSG_OPEN_SHARE carries its path in obj; SINGLE_TOP reuses the share activity when it is
+     * already on top.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CAPTURE_RESULT) {
+                captureResult();
+            } else if (msg.what == MSG_OPEN_SHARE) {
                 Intent intent = new Intent(SubmitResultActivity.this, ExamShareActivity.class);
                 intent.putExtra("teacher_paper_id",teacherPaperId);
                 intent.putExtra("screens_path", msg.obj.toString());
@@ -273,6 +360,7 @@
         }
     };
     private void getData() {
+        isLoading = true;
         String url = ExamMethod.getTeacherPaperInfo(teacherPaperId);
         getTeacherPaperInfo(url);
     }
@@ -288,6 +376,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeDialog();
+                isLoading = false;
                 String result = responseInfo.result.trim().toString();
                 if (result != null) {
                     HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(result);
@@ -313,6 +402,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 ToastUtils.showErrorNetWorkToast();
                 closeDialog();
             }
@@ -345,8 +435,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The wrong-question button toggles between the two lists; the share area triggers a
-        // capture and a delayed message.
+        // The wrong-question button toggles between the two lists; the share area shares the
+        // finished result, or loads it again if it is missing.
         switch (v.getId()) {
             case R.id.tv_paper_is_wrong_question:
                 if (isWrongQuestion) {
@@ -365,13 +455,7 @@
                 break;
             case R.id.ll_score_share:
                 //分享
-                interceptPictures();
-                // The path is read after interceptPictures so that it holds the capture just
-                // taken, or the earlier one.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = screenshotsPath;
-                mHandler.sendMessageDelayed(msg, 500);
+                shareResult();
                 break;
         }
     }
